When a logged-out user taps the collect icon on a recommended video, the fragment opens the login screen and then forgets the tap. After a successful login the user comes back to the same list, the video is still not collected, and they have to find the row and tap again. The collect they asked for should be sent automatically once they return logged in. It should be dropped if they back out without logging in. It should survive the fragment being recreated while the login screen is open, and it must still reach the right video if the row has moved.

Today `collect(int vid, int position)` has two branches. When `SpUtils.getBoolean("isLogin",false)` is true it builds the params map with `uid` and `type`, fires the OkGo request and hands `position` to `VideoLikeCallback`. Otherwise it points the prepared `Intent` at `LoginActivity` and calls `startActivity`. Nothing about the tap is kept. When the login screen finishes, the fragment is resumed with the same list and the same collect icons, and the intent behind the tap is lost. This is the gap: the login detour breaks the one action the user was trying to do.

Take an example. A logged-out user taps the icon on the row at position 2, whose `getNewsId()` is 57. `VideoRecommendItemListener` calls `collect(57, 2)` and the else branch starts `LoginActivity`. The user logs in and comes back. No request is ever sent for 57 and the row still shows `list_icon_collection_nor`. Under the new behaviour the same tap records a pending collect for vid 57 with position 2. When the fragment resumes and `isLogin` is now true, it runs `collect(57, 2)`, which sends the request and builds `VideoLikeCallback(this, 2)`, exactly as a logged-in tap would have.

I want the fragment to remember the interrupted collect, so I keep a flag `hasPendingCollect` plus `pendingVid` and `pendingPosition`. I use a separate boolean and not a sentinel vid. Nothing in this class says which id values are impossible, and I would rather not assume that ids are positive. The position is only a hint. The id is what identifies the video.

The natural place to act is `onResume`. The tap can only happen while the fragment is resumed. `startActivity` then pauses it, and the next `onResume` is the return from the login screen. I also considered switching to `startActivityForResult` and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which this class has no reason to trust and which I am not going to change. Re-reading `isLogin` on resume uses the same source of truth that `collect` already uses, and it works whatever the login screen returns.

On resume, the pending state is cleared before anything else happens. If the user is still logged out, they backed out of the login screen, and the collect is dropped. Sending them back to login on every resume would be hostile. Clearing first also rules out any loop, even though the logged-in branch of `collect` never sets the pending state anyway.

The row may not be where it was. In practice this list rarely changes, because it comes from the arguments and no network load refreshes it. Still, I look the id up rather than trusting the stored index. `findPosition` first checks the hint: it must be inside `recommendList` and must carry the same `getNewsId()`. Only if that fails does it scan the whole list. If the id is gone, or `recommendList` is null because the arguments held no list, the pending collect is quietly abandoned. I compare with `==` on the id. The value is passed straight into `collect`'s `int vid` today, so it is either a primitive int or something that unboxes when compared with an int.

One more check: if the row already reports `getCollected()` as true when the user returns, I skip the request. Resending a collect for an item that is already marked collected would at best be a no-op on the server and at worst flip the state, depending on how the server treats it. Skipping only touches the deferred path. A direct tap by a logged-in user still goes through `collect` unchanged. The same is true for `VideoRecommendItemListener`, which keeps calling `fragment.collect(fragment.recommendList.get(position).getNewsId(), position)` with the same signature and the same result.

Recreation matters because the fragment sits in the detail screen's fragment list. While `LoginActivity` is on top, the hosting activity can be destroyed for a configuration change or to free memory. So I write the pending state in `onSaveInstanceState` and read it back in `onCreate`. The list itself already comes back through the arguments that `newInstance` stored under "data", so the id lookup works after recreation. The new bundle keys live only in saved instance state. They are not sent to the server and are not stored anywhere persistent, so no protocol or stored format changes.

I restore in `onCreate` and not in `onCreateView`. The pending state belongs to the fragment instance, not its view. When a pager destroys and rebuilds only the view, `onCreateView` runs with a null bundle while the fields are still valid, and restoring there would have no benefit and risk confusion. In `onCreate` a null bundle simply leaves the defaults.

The restore reads the flag first and only then reads the id and position. If the flag is false, position falls back to `RecyclerView.NO_POSITION`, which is -1. `findPosition` treats any negative hint as missing and goes straight to the scan. The save side mirrors this by writing the id and position only when the flag is set.

Some cases need no special handling. Only the fragment whose row was tapped holds pending state, so sibling fragments resuming at the same time do nothing. A second tap cannot happen while the login screen is on top. If the user returns, stays logged out and taps again, the new tap simply overwrites the old pending state.

I update the comments that the change would make false or incomplete. The header says what happens on the logged-out path. The `collect` Javadoc says that the logged-out branch now remembers the request. The existing remark that the `Intent` is only used in the logged-out branch stays true. The adapter, the click wiring and the request parameters are untouched.

A test should pin down the following. With `isLogin` false, a collect tap followed by a resume with `isLogin` true sends exactly one request for the tapped id, with the position the id is found at. A resume with `isLogin` still false sends nothing and leaves nothing pending for a later resume. A pending collect survives a save and restore through a Bundle. A row that is already collected on return gets no request. An id that no longer appears in the list is dropped without an exception.

@@ -4,6 +4,11 @@
  * RecommendActionListener, here VideoRecommendItemListener. collect sends the collect request for
  * a given video id, and VideoLikeCallback handles the reply for that position. No network load
  * happens here, because the whole list comes from newInstance.
+ *
+ * A collect tapped while logged out sends the user to LoginActivity and is remembered; when the
+ * fragment resumes with the user logged in, that collect is sent for the same video id, looked up
+ * again in the list. Backing out of login drops it. The pending collect survives recreation
+ * through the saved instance state.
  */
 package com.welrozo.app.android.fragment;
 
@@ -56,6 +61,36 @@
 
     Dialog loadingDialog;
 
+    private static final String KEY_HAS_PENDING_COLLECT = "hasPendingCollect";
+    private static final String KEY_PENDING_COLLECT_VID = "pendingCollectVid";
+    private static final String KEY_PENDING_COLLECT_POSITION = "pendingCollectPosition";
+
+    /**
+     * True while a collect tapped when logged out is waiting for the user to come back from
+     * LoginActivity.
+     */
+    private boolean hasPendingCollect = false;
+    /**
+     * Video id of the waiting collect; only meaningful while hasPendingCollect is true.
+     */
+    private int pendingVid;
+    /**
+     * Row position at tap time, used as a hint when looking the video up again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            hasPendingCollect = savedInstanceState.getBoolean(KEY_HAS_PENDING_COLLECT,false);
+            if(hasPendingCollect){
+                pendingVid = savedInstanceState.getInt(KEY_PENDING_COLLECT_VID);
+                pendingPosition = savedInstanceState.getInt(KEY_PENDING_COLLECT_POSITION,RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_recommend, container, false);
@@ -71,6 +106,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCollect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_COLLECT,hasPendingCollect);
+        if(hasPendingCollect){
+            outState.putInt(KEY_PENDING_COLLECT_VID,pendingVid);
+            outState.putInt(KEY_PENDING_COLLECT_POSITION,pendingPosition);
+        }
     }
 
     /**
@@ -98,7 +149,8 @@
 
     /**
      * A logged-in user gets a collect request with type "video" for vid, and position is passed to
-     * VideoLikeCallback with the reply; other users go to LoginActivity.
+     * VideoLikeCallback with the reply; other users go to LoginActivity, and vid and position are
+     * remembered so the collect is sent when the fragment resumes with the user logged in.
      */
     final void collect(int vid, int position){
         // The Intent is used only in the logged-out branch.
@@ -110,9 +162,59 @@
             params.put("type", "video");
             OkGo.<String>get("http://api.sports.example/setting2017" + UrlBuilder.build("collect_content", 0, "", vid, params)).execute(new VideoLikeCallback(this,position));
         }else{
+            hasPendingCollect = true;
+            pendingVid = vid;
+            pendingPosition = position;
             intent.setClass(getContext(),LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the collect remembered by collect once the user is logged in. The pending state is
+     * cleared first, so it is tried at most once; a user who is still logged out has backed out of
+     * login and the collect is dropped. Rows already collected, or whose video is no longer in the
+     * list, are skipped.
+     */
+    private void resumePendingCollect(){
+        if(!hasPendingCollect){
+            return;
+        }
+        int vid = pendingVid;
+        int hintPosition = pendingPosition;
+        hasPendingCollect = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if(!SpUtils.getBoolean("isLogin",false)){
+            return;
+        }
+        int position = findPosition(vid, hintPosition);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(recommendList.get(position).getCollected()){
+            return;
+        }
+        collect(vid, position);
+    }
+
+    /**
+     * Returns the row holding video vid, trying hintPosition first, or RecyclerView.NO_POSITION
+     * when the list is missing or no row has that id.
+     */
+    private int findPosition(int vid, int hintPosition){
+        if(recommendList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(hintPosition >= 0 && hintPosition < recommendList.size()
+                && recommendList.get(hintPosition).getNewsId() == vid){
+            return hintPosition;
+        }
+        for(int i = 0; i < recommendList.size(); i++){
+            if(recommendList.get(i).getNewsId() == vid){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
